The cast manager tests check too much in one go and too little in each place. A single case covers the manager's state, the view form and the menu form, so an early failure hides the rest. The two forms are tried only on an empty container and an empty menu, so nothing shows that an app's own views and items survive. The route chooser is never closed. The chooser also has to run before the layout case, which depends on how the names happen to sort by default. Please give separate, sharper cases and a guaranteed order, keeping every present check.

The case for a device without Play services does three jobs in one method. It initialises the manager and checks five state getters, then asks for a cast button in a FrameLayout, then asks for one in a popup menu. JUnit stops a method at its first failed assertion, so if isConnected wrongly answers true, the container and menu checks never run. The long method name, which joins two statements with an "And", already hints that it holds more than one case.

The second weakness is in what the button checks start from. The container is new and has no children, and the menu comes fresh from a PopupMenu. Those are the easiest inputs for a form that is supposed to do nothing. A real screen usually has its own views in the container and its own items in the menu, and the interesting promise is that the manager leaves them alone when it has no button to offer.

Take a container holding one TextView, and suppose the view form cleared its container before giving up and returning null. With the present empty container the count is 0 before and 0 after, so the assertion of 0 passes and the fault goes unseen. With a filled container the expected count is 1 and the actual count would be 0, so the case fails. I also compare the remaining child with the view I put in, because a count of 1 alone would accept a replacement.

The menu has a similar hole. Today the test looks up media_route_menu_item and action_show_queue and expects null for both. If the menu form added some third item under another id, both lookups would still give null and the test would pass. Starting from one item of the test's own and expecting a size of 1 afterwards catches that: the stray item would make it 2. Looking up my own item by its id then shows that the single survivor is the right one. The two existing lookups stay as they are, since they say which items matter by name.

I split the method into three cases: state, view form and menu form. The alternative is to keep one method and append the new assertions to it, but that makes the masking worse, because more checks would sit behind the first failure. Three cases also give three names, and each name says what broke. The setup they share, switching on cast and playlist and calling init, moves to one private helper together with the comment explaining why both switches are on. That comment matters to all the button cases, and I don't want three copies of it drifting apart.

I considered a setup method run before every test and decided against it. It would also initialise the manager ahead of the chooser and layout cases, which don't do that themselves. The chooser is known to be sensitive to what happened earlier, so a quiet change to its starting conditions is exactly what I want to avoid. With an explicit helper call, only the three cases that need init get it.

The split does mean init is called three times rather than once, quite possibly on the same manager object. Every call passes the same configuration, so a manager that ignores a repeated init and one that applies it again should both end up in the state these cases expect. That still has to be checked against init itself, as a manager that refuses a second call would need a different arrangement. The state case also keeps an activity running while the getters are asked, because the present method does that and dropping it would narrow the check.

Ordering needs attention as soon as methods are added or renamed. The comment on the layout case says it is named to run after the chooser case in JUnit's default order, because a MediaRouter made by an earlier test breaks the chooser. That default order follows a hash of the method name: repeatable, but impossible to judge by eye. Any new name could land ahead of the chooser without anyone noticing.

Sorting by name makes the rule readable. The chooser's name starts with r, the layout case's with t and the three others with w, so the chooser runs first and the rest follow. FixMethodOrder and MethodSorters belong to JUnit, which the tests already use. Resetting the router between tests would be the purer cure, but it would mean reaching into library internals for something a fixed order already settles. The reason for the order belongs beside the class annotation, and the layout case's comment has to change, since the default order no longer applies.

The chooser case currently ends with the empty route list and leaves the dialog open. I extend it to dismiss the dialog, drain the main looper again and expect isShowing to be false. This goes in the same method and not in a second chooser case, because by the warning above a second one would run after a test that has probably already made a router, and might break for that reason alone.

No production behaviour is involved. All five state assertions, the null return, the count of 0 on an empty container, both menu lookups and the count of 0 routes keep their values. What changes is that a failure points to one behaviour, and that the two forms must also prove they leave existing content untouched. The opening comment counts three tests and describes them, so it has to match the five that result.

@@ -1,7 +1,7 @@
 /*
- * Three Robolectric tests, each on a fresh activity: the manager's state and cast buttons after
- * init, the button found in the custom remote button layout, and the route chooser dialog's title
- * and empty list.
+ * Five Robolectric tests, each on a fresh activity: the route chooser dialog's title, empty list
+ * and dismissal, the button found in the custom remote button layout, and, after init without Play
+ * services, the manager's state and what its view and menu forms leave untouched.
  */
 package com.garlavo.android.chromecast;
 
@@ -25,8 +25,10 @@
 
 import com.garlavo.android.chromecast.ui.widget.NLMediaRouteChooserDialog;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,16 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// Name order puts routeChooserShowsWithNoDeviceFound first: a MediaRouter made by an earlier test
+// of this class breaks that chooser. A new test needs a name that sorts after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NLCastManagerTest {
 
     @Test
-    public void withoutPlayServicesCastIsUnavailableAndTheCastButtonIsLeftOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        NLCastManager manager = NLCast.getManager();
-        // Cast and playlist are both switched on, so a missing button below cannot come from the
-        // configuration.
-        manager.init(app, new NLCastConfiguration.Builder().setEnableChromeCast(true).setEnablePlaylist(true).build());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void withoutPlayServicesCastIsEnabledButUnavailable() {
+        NLCastManager manager = initWithCastAndPlaylistEnabled();
+        // The manager is asked while an activity is running.
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
 
         // Enabled follows the configuration, yet with Play services missing the manager must still
         // report itself unavailable, unconnected and not casting.
@@ -55,22 +57,44 @@
         assertFalse(manager.isAvailable());
         assertFalse(manager.isConnected());
         assertFalse(manager.isCastingVideo());
+    }
+
+    @Test
+    public void withoutPlayServicesTheViewFormLeavesTheContainerAsItWas() {
+        NLCastManager manager = initWithCastAndPlaylistEnabled();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         FrameLayout container = new FrameLayout(activity);
         // The view form returns null and adds no child to the container.
         assertNull(manager.addMediaRouterButton(activity, container));
         assertEquals(0, container.getChildCount());
 
-        Menu menu = new PopupMenu(activity, container).getMenu();
+        // A container that already holds a view keeps that view and gains nothing beside it.
+        TextView ownView = new TextView(activity);
+        container.addView(ownView);
+        assertNull(manager.addMediaRouterButton(activity, container));
+        assertEquals(1, container.getChildCount());
+        assertEquals(ownView, container.getChildAt(0));
+    }
+
+    @Test
+    public void withoutPlayServicesTheMenuFormLeavesTheMenuAsItWas() {
+        NLCastManager manager = initWithCastAndPlaylistEnabled();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        Menu menu = new PopupMenu(activity, new FrameLayout(activity)).getMenu();
+        menu.add(Menu.NONE, android.R.id.edit, Menu.NONE, "Own item");
         // The menu form returns nothing to check, so the test looks for both of its items, the
         // route item and the queue item, and expects neither.
         manager.addMediaRouterButton(activity, menu);
         assertNull(menu.findItem(R.id.media_route_menu_item));
         assertNull(menu.findItem(R.id.action_show_queue));
+        // The size also rules out an item under any other id.
+        assertEquals(1, menu.size());
+        assertNotNull(menu.findItem(android.R.id.edit));
     }
 
-    // Named to run after routeChooserShowsWithNoDeviceFound in JUnit's default order: a MediaRouter
-    // made by an earlier test of this class breaks that chooser.
+    // Makes a MediaRouter, so its name has to sort after routeChooserShowsWithNoDeviceFound.
     @Test
     public void theCastButtonLayoutGivesItsButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -96,5 +120,19 @@
         ListView routes = dialog.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
         // With no cast device present the route list is empty.
         assertEquals(0, routes.getAdapter().getCount());
+
+        // Closed here and not in a test of its own, which would run after a MediaRouter was made.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Cast and playlist are both switched on, so a button missing from a test cannot come from the
+    // configuration.
+    private static NLCastManager initWithCastAndPlaylistEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        NLCastManager manager = NLCast.getManager();
+        manager.init(app, new NLCastConfiguration.Builder().setEnableChromeCast(true).setEnablePlaylist(true).build());
+        return manager;
     }
 }
